Let a notice that is at its length limit be edited in the middle without losing its ending. Today, typing or pasting before the end of a full notice silently drops its last characters and throws the cursor to the end. Only as much of the new input as fits should be taken, the existing text should stay whole, and the cursor should stay where the user is working.

When the text grows past MAX_LENGTH, onTextChanged shows the hint toast, keeps the first 500 characters and puts the cursor at 500. That is right when the user writes at the end, because the surplus is then exactly what was just entered. Anywhere else, the surplus falls on text that was already there. The toast says something about the limit, but nothing tells the user that the closing words of the notice are gone, and the jump of the cursor moves them away from the place they were editing.

Two inputs show it. With a notice of 500 characters and the cursor at 10, typing one letter gives 501 characters. The present lines keep the letter, drop the last character of the notice and set the cursor to 500. With the new lines the letter is refused, the notice stays as it was and the cursor is at 10. With 480 characters and a paste of 40 at position 100, the length is 520. Today all 40 go in and the last 20 characters of the notice vanish; afterwards the first 20 pasted characters go in, the notice keeps its ending, and the cursor stands at 120.

The callback already receives start and count, which describe the inserted range, so the surplus can be taken from the end of that range. An InputFilter on the field would be another way to limit input, but the toast and the counter already hang on this watcher, and splitting the limit over two mechanisms would gain nothing. I keep the toast, the setText call and the counter branch, which the nested callback reaches because the shortened text no longer exceeds the limit. Writing at the end gives what it gives now, apart from the emoji case below.

Some cases need care. If the field somehow already holds more than 500 characters, for instance from a longer initial text, the surplus can be larger than the insertion, or the change can be a deletion with a count of 0. The kept end must then not fall before start, and whatever is still too long is cut from the end as today, with the cursor held within the result. An emoji made of two chars must not be halved either: with 499 characters and such an emoji inserted at 10, a plain cut would keep position 10 only and leave a broken character. Stepping back one char refuses the whole emoji and leaves 499, so the counter shows 499 there.

A test should pin down the two examples with text and cursor, a paste at the end that still yields the first 500 characters, a selection replaced by a longer paste, and the emoji at 499. A field holding 600 characters with one deleted should still come down to 500. The comment that describes cutting to the first 500 characters stops being true, so it has to be reworded too.

@@ -51,6 +51,21 @@
      * background thread.
      */
     private volatile boolean noticeSent;
+
+    /**
+     * Returns the position up to which freshly inserted text can be kept in a text that is longer
+     * than MAX_LENGTH. The inserted text covers count characters from start. The result is never
+     * before start and never falls inside a surrogate pair of the inserted text.
+     */
+    private int getKeepEnd(String str, int start, int count) {
+        int overflow = str.length() - MAX_LENGTH;
+        int keepEnd = Math.max(start, start + count - overflow);
+        if (keepEnd > start && Character.isHighSurrogate(str.charAt(keepEnd - 1))
+                && Character.isLowSurrogate(str.charAt(keepEnd))) {
+            keepEnd--;
+        }
+        return keepEnd;
+    }
 
     private void initNotice() {
     }
@@ -100,14 +115,21 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = editText.getText().toString();
-                // Over the limit, the text is cut to its first 500 characters and the cursor moved
-                // to the end. setText calls this watcher again with 500 characters, and that pass
-                // updates the counter; e.g. pasting up to 520 leaves 500 and shows 500.
+                // Over the limit, the end of the inserted text is dropped, so the text around it
+                // stays, and the cursor is put behind the part that was kept. setText calls this
+                // watcher again with the shortened text, and that pass updates the counter; e.g.
+                // pasting 40 characters into 480 keeps 20 of them and shows 500.
                 if (str.length() > MAX_LENGTH) {
                     showToast(String.format(getString(R.string.et_txt_num_hint), MAX_LENGTH));
-                    editText.setText(str.substring(0, MAX_LENGTH));
+                    int keepEnd = getKeepEnd(str, start, count);
+                    String text = str.substring(0, keepEnd) + str.substring(start + count);
+                    // Still too long only if the text was over the limit before this change.
+                    if (text.length() > MAX_LENGTH) {
+                        text = text.substring(0, MAX_LENGTH);
+                    }
+                    editText.setText(text);
                     editText.requestFocus();
-                    editText.setSelection(MAX_LENGTH);
+                    editText.setSelection(Math.min(keepEnd, text.length()));
                 } else {
                     txtNumView.setText(String.format(getString(R.string.et_txt_num), str.length(), MAX_LENGTH));
                 }
